The battle tests only check the HUD health and energy bars when both are full, by looking at a single pixel at each bar's right end. A bar that never shrank, or one scaled against the wrong maximum, would pass every test as they stand. The tests should also pin down that the bars track the tank's current health and energy against its maxima. That means a shorter bar after damage or after a special key's energy cost, an exactly full bar after a level-up refill, and an empty energy bar at zero.

Today the only HUD bar checks sit in the stage-load test. It asserts that pixel (50 + 69, 145) is 0x00f0ff and pixel (50 + 69, 150) is 0xb66e20, right after the talk ends, when both bars are full. That proves the bars reach their right end when the values are at their maxima. It says nothing about what happens when the values drop. A HUD that always drew both bars at full length would satisfy it, and so would one that divided by a fixed 900 and 105 instead of the tank's current maxima.

The numbers in those two assertions already describe the geometry: the bars start at x 50 and the last full pixel is 69 further on, so each bar spans at most 70 pixels. Health is on row 145 and energy on row 150. I want to name these once as constants, BAR_X, BAR_WIDTH, HEALTH_Y, ENERGY_Y, HEALTH_COLOUR and ENERGY_COLOUR. Then every new check reads the same geometry and the stage-load check no longer repeats the magic numbers.

To measure a bar I count how many pixels from BAR_X rightwards are in the bar's colour, stopping at the first other pixel and never going past BAR_WIDTH. That gives a length from 0 to 70 and needs only phone.pixel, which the file already uses. I prefer this to probing one or two pixels, because a length can be compared with the expected proportion directly, and a failure message can show both numbers.

The expected length is BAR_WIDTH * value / max in integer arithmetic. I do not know whether the game floors, rounds or draws a minimum pixel for a small non-zero value. So for values strictly between zero and the maximum I allow one pixel of slack. At the ends I allow none: a full value must give exactly 70 pixels, and zero must give exactly 0. This is the key decision against loosening anything. The stage-load test now asserts that the health bar's length equals BAR_WIDTH, which requires every pixel from 50 to 119 on row 145 to be 0x00f0ff. That includes pixel 119, so the old single-pixel check is implied and strengthened. The same holds for the energy row.

Take the keys 7 and 9 test as an example. Key 7 costs 50 of the 105 energy, which the test already asserts via tank[21] == 55. Under the present lines nothing checks the screen. Under the new lines the expected energy bar is 70 * 55 / 105 = 3850 / 105 = 36 pixels, so a measured 36 or 37 passes, while a bar left at 70 fails. I put this check after the existing 12-tick wait. At that point the test already relies on the energy still being 55, so the value on screen is settled.

Reading a frame needs care. The freeze helper sets the canvas mode to 0 and sleeps, so ticks stop while the canvas loop keeps drawing a still frame. In every new check I change state, wait a couple of ticks where needed, freeze, and only then read the values from the tank array to compute the expectation. Reading after the freeze means any regeneration or hit during the wait is already in the value I compare against, so the check cannot race the game. The keys test's later assertion that energy is still 55 after a refused key 9 stays as it is. Frozen ticks cannot change energy, so the extra pause does not disturb it.

The maxima come from playerStats. The level-up test already treats index 0 as maximum health and index 1 as maximum energy, with values above 900 and 105 asserted after one level. I use those as the divisors rather than constants, so the checks stay right after a level-up changes them.

In the level-up test the existing freeze block already checks the floating "等级+1" text and the "2级" label. There I add two checks. The health bar must be exactly full, since health was refilled to the new maximum, which the test asserts in memory but not on screen. The energy bar must match current energy against the raised maximum. The test does not say whether energy is refilled on a level-up, so I compare against whatever tank[21] holds rather than assume full. That still catches a bar scaled by the old 105.

In the enemy test, once the wounded enemy has shot the tank, health is below its starting value. I freeze, compute the expected health bar from player()[25] and playerStats[0], and unfreeze. The enemy keeps firing during the wait, but the value is read after the freeze, so the comparison is against the frame actually shown. Starting from 900, a few shots will not reach zero in that time.

I also add a dedicated test that drives the bars through chosen values. The tank's health and energy are set directly, as the other tests already do with player()[25] and tank[21]. The enemies are first parked on row 11 the same way the movement test does, so nothing chases or shoots the tank while its health is low. The cases are half health with a third of the energy, a quarter of the health with one short of full energy, and health 1 with energy 0. For one short of full, with maximum 105, the expected energy length is 70 * 104 / 105 = 7280 / 105 = 69, so a bar that rounds up to 70 passes with the slack, but any value-independent drawing fails. Health 1 expects 70 / 900 = 0 with one pixel of slack, allowing a minimum pixel. Energy 0 must be exactly empty.

I keep the assertion helper's message explicit: which bar, the measured length, the value and maximum, and the expected length. When a scaling bug shows up, the numbers say at once whether the bar ignored the value or used the wrong maximum.

Nothing outside the file changes. The helpers use only phone.pixel, phone.get and the existing freeze and place helpers, and no import is needed since Math is in java.lang. Every existing assertion stays. The two full-bar pixel checks become full-length checks that include them.

Edge cases left deliberately alone are the bar at negative health and during the death sequence. Whether the HUD is drawn then is not something these tests pin down anywhere, and I do not want to assert more about the death screen than its existing text checks.

@@ -30,6 +30,14 @@
     private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
     private static final int TOP_CENTER = Graphics.TOP | Graphics.HCENTER;
     private static final int BOTTOM_CENTER = Graphics.BOTTOM | Graphics.HCENTER;
+
+    /** The HUD bars: health above energy, drawn from x 50 across at most 70 pixels. */
+    private static final int BAR_X = 50;
+    private static final int BAR_WIDTH = 70;
+    private static final int HEALTH_Y = 145;
+    private static final int ENERGY_Y = 150;
+    private static final int HEALTH_COLOUR = 0x00f0ff;
+    private static final int ENERGY_COLOUR = 0xb66e20;
 
     private Phone phone;
 
@@ -161,6 +169,27 @@
         int[] rgb = pixels(image);
         Arrays.sort(rgb);
         return Arrays.binarySearch(rgb, colour) >= 0;
+    }
+
+    /** How many pixels of the HUD bar on row y, from its left end, are in the bar's colour. */
+    private int barLength(int y, int colour) throws Exception {
+        int length = 0;
+        while (length < BAR_WIDTH && phone.pixel(BAR_X + length, y) == colour) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Asserts the bar on row y is as long as value out of max makes it: exactly full or empty at
+     * the ends, to a pixel in between.
+     */
+    private void assertBar(String what, int y, int colour, int value, int max) throws Exception {
+        int expected = BAR_WIDTH * value / max;
+        int slack = value > 0 && value < max ? 1 : 0;
+        int length = barLength(y, colour);
+        assertTrue(what + " bar " + length + " for " + value + "/" + max + ", not " + expected,
+                Math.abs(length - expected) <= slack);
     }
 
     /**
@@ -257,8 +286,8 @@
         assertTrue(hasColour(image, phone.pixel(enemy[0] + 1, enemy[1] - 2)));
         assertTrue(hasColour(image, phone.pixel(enemy[0] + 14, enemy[1] - 15)));
         // HUD: full health and energy bars, level 1 and the ammunition counter.
-        assertEquals(0x00f0ff, phone.pixel(50 + 69, 145));
-        assertEquals(0xb66e20, phone.pixel(50 + 69, 150));
+        assertEquals(BAR_WIDTH, barLength(HEALTH_Y, HEALTH_COLOUR));
+        assertEquals(BAR_WIDTH, barLength(ENERGY_Y, ENERGY_COLOUR));
         assertTrue(drawn("1级", 0xffba00, 0, 160, Graphics.BOTTOM | Graphics.LEFT));
         assertTrue(phone.shows("200", 0xffffff, 0, 124, 26, Graphics.BOTTOM | Graphics.RIGHT));
         freeze(false);
@@ -282,6 +311,9 @@
         int[] tank = onScreen(player());
         assertTrue(drawn("等级+1", 0xffba00, tank[0] + 8, tank[1] - 32, TOP_CENTER));
         assertTrue(drawn("2级", 0xffba00, 0, 160, Graphics.BOTTOM | Graphics.LEFT));
+        // The refilled health fills its bar; energy is drawn against the raised maximum.
+        assertEquals(BAR_WIDTH, barLength(HEALTH_Y, HEALTH_COLOUR));
+        assertBar("energy", ENERGY_Y, ENERGY_COLOUR, player()[21], maxima[1]);
         freeze(false);
     }
 
@@ -376,6 +408,11 @@
                 return player()[25] < health;
             }
         });
+        // The health bar shrinks to what is left.
+        freeze(true);
+        short[] maxima = (short[]) phone.get("playerStats");
+        assertBar("health", HEALTH_Y, HEALTH_COLOUR, player()[25], maxima[0]);
+        freeze(false);
         // A healthy enemy in range chases the tank: 64 + 48 pixels away, it comes 32 nearer.
         final int j = i == 0 ? 1 : 0;
         place(j, 6, 6, 400);
@@ -402,8 +439,11 @@
                 return enemies()[0][25] < 400 && enemies()[1][25] < 400 && enemies()[2][25] < 400;
             }
         });
-        // 55 left is not enough for key 9.
+        // 55 left is not enough for key 9; the energy bar shows what is left.
         phone.waitTicks(12);
+        freeze(true);
+        assertBar("energy", ENERGY_Y, ENERGY_COLOUR, tank[21], ((short[]) phone.get("playerStats"))[1]);
+        freeze(false);
         phone.press(Phone.KEY_0 + 9);
         assertEquals(55, tank[21]);
         assertEquals(0, ((short[][]) phone.get("playerAnim"))[0][15]);
@@ -412,6 +452,28 @@
         phone.press(Phone.KEY_0 + 9);
         assertEquals(105 - 60, tank[21]);
         awaitNum("killCount", kills + 3);
+    }
+
+    @Test
+    public void hudBarsShrinkWithHealthAndEnergyAndEmptyAtZero() throws Exception {
+        battle(false);
+        // The enemies wait at the bottom of the map, out of chasing range.
+        for (int k = 0; k < 3; k++) {
+            place(k, k == 0 ? 1 : 4 + 2 * k, 11, 400);
+        }
+        short[] maxima = (short[]) phone.get("playerStats");
+        short[] tank = player();
+        // Health and energy per case: half and a third, a quarter and one short of full, 1 and 0.
+        int[][] cases = {{maxima[0] / 2, maxima[1] / 3}, {maxima[0] / 4, maxima[1] - 1}, {1, 0}};
+        for (int k = 0; k < cases.length; k++) {
+            tank[25] = (short) cases[k][0];
+            tank[21] = (short) cases[k][1];
+            phone.waitTicks(2);
+            freeze(true);
+            assertBar("health", HEALTH_Y, HEALTH_COLOUR, tank[25], maxima[0]);
+            assertBar("energy", ENERGY_Y, ENERGY_COLOUR, tank[21], maxima[1]);
+            freeze(false);
+        }
     }
 
     @Test
